Sending data to the other end gives the caller no answer. A null argument, a data class without a known type tag, a connectivity failure and a successful hand-over all look the same from outside, because sendData returns nothing and every failure is at most logged. Callers should be able to learn from the call itself whether the data reached the channel and, if it did not, which of these causes applied, so that they can retry a link problem and give up on data that can never be sent. Existing calls, log output and transmitted data must stay as they are.

The public sendData has several ways to end without sending anything, and none of them reaches the caller. A null data or flow returns at once with no log line. A data class for which ModelParse.getBaseModelType gives null leaves the info line "error: unknown data type" and returns. In the private sendData, a ConnectivityException is logged and swallowed, and so is any other Throwable. The comment in the connectivity branch even states the consequence: because the method is void, the caller cannot tell that the send failed.

That matters because the failures call for different reactions. A connectivity failure concerns the link between phone and glasses, so a caller may sensibly try again a little later. An unknown data type or a null argument is a mistake on the calling side, and repeating the same call only fails in the same way. Today a caller that wants to react has nothing to go on, and an operator has to read the log to find out which case it was.

The obvious small answer is a boolean. It would say that something went wrong, but it would fold the retryable case and the hopeless ones into a single false, and that distinction is the useful part. Letting the exceptions escape is worse: callers that run safely today would suddenly have to handle a ConnectivityException. So I want a small public enum, SendResult, nested in the manager, with one value for success and one for each kind of failure the two methods already tell apart in their branches.

The success value needs a careful name. The private method calls asyncSendData, so a normal return from it only means that the request was handed to the channel; it does not prove that the peer has received or processed it. I call the value ACCEPTED and say so in the documentation of the enum and of the public method, because a name like DELIVERED would promise something this code does not know. A failure that the channel discovers later, after asyncSendData returns, therefore still does not show up in the result.

Two examples show the difference. With sendData(null, "FLOW_GLASSES_AGENT_NODE"), the present code takes the null branch and returns silently; the new code takes the same branch and returns INVALID_ARGUMENT. With valid data and an asyncSendData call that throws ConnectivityException, the present code writes the error line and the cost-time line and then returns as if all were well; the new code writes the same two lines and returns CHANNEL_FAILED. When nothing is thrown, the result is ACCEPTED.

The private method has its own guard against a null wrapper or action, and it reports INVALID_ARGUMENT as well. The public method passes on whatever the private one returns, so the mapping from exception to result lives in one place, next to the catch blocks. The broad catch of Throwable becomes FAILED, which covers a serialization error among other things. I keep it apart from CHANNEL_FAILED, since nothing suggests that waiting would help there.

Compatibility is simple at source level. AgentBaseNode, FlowsManager and AppCommonData call sendData as a plain statement, and a statement may ignore a return value, so those calls compile and behave as before. The changed return type does alter the compiled method signature, so code built separately against this class would have to be rebuilt. Action strings, payload and log texts are not touched. The comment about the void method becomes false, so it has to describe the new result instead.

A test should pin down one case per value: null data and null flow, a BaseData subclass without a type tag, a channel that throws ConnectivityException, a channel that throws some other runtime exception, and one that accepts the request. The connectivity case deserves the closest look, because confusing it with the general failure would take away the reason for having more than a boolean. Faking the channel probably needs static mocking, since the manager is fetched through AGSConnectivityManager.getInstance().

@@ -37,6 +37,22 @@
  * 管理手机端和眼镜端的数据收发
  */
 public class AGSServicesRouteManager implements OnReceivedListener {
+    /**
+     * sendData 的结果，只表示数据是否已交给通道，不代表对端已收到
+     */
+    public enum SendResult {
+        /** The request was handed to the connectivity channel. */
+        ACCEPTED,
+        /** A required argument was null. */
+        INVALID_ARGUMENT,
+        /** The data class has no type tag, so sending it again cannot succeed. */
+        UNKNOWN_DATA_TYPE,
+        /** The channel reported a connectivity failure, so a later attempt may succeed. */
+        CHANNEL_FAILED,
+        /** Any other failure while the request was built or handed over. */
+        FAILED
+    }
+
     private final String TAG = "AGSServicesRouteManager";
     /**
      * volatile is required by the double-checked locking in getInstance, so that a thread reading
@@ -70,11 +86,12 @@
      * 发送数据
      * @param data 数据
      * @param flow 流程名
-     */
-    public void sendData(BaseData data, String flow) {
-        // A null argument drops the send without logging anything.
+     * @return 发送结果，ACCEPTED 只表示已交给通道
+     */
+    public SendResult sendData(BaseData data, String flow) {
+        // A null argument drops the send without logging anything. Only the result reports it.
         if (data == null || flow == null) {
-            return;
+            return SendResult.INVALID_ARGUMENT;
         }
         String action = null;
         RouteDataWrapper routeDataWrapper = new RouteDataWrapper();
@@ -88,7 +105,7 @@
         // is sent.
         if ((routeDataWrapper.dataType = ModelParse.getBaseModelType(data)) == null) {
             SRLog.i(TAG, "error: unknown data type");
-            return;
+            return SendResult.UNKNOWN_DATA_TYPE;
         }
 
         // The phone sends the glasses-bound action and the other end sends the phone-bound one.
@@ -99,7 +116,7 @@
             action = "SERVICES_ROUTE_ACTION_INTENT_TO_PHONE";
         }
         // This resolves to the private overload because the first argument is a RouteDataWrapper.
-        sendData(routeDataWrapper, action);
+        return sendData(routeDataWrapper, action);
     }
 
     /**
@@ -124,10 +141,11 @@
      * 实际发送请求
      * @param traceData 包装数据
      * @param action 请求类型
-     */
-    private void sendData(RouteDataWrapper traceData, String action) {
+     * @return 发送结果
+     */
+    private SendResult sendData(RouteDataWrapper traceData, String action) {
         if (traceData == null || action == null) {
-            return;
+            return SendResult.INVALID_ARGUMENT;
         }
         // The start time is read only in the ConnectivityException branch.
         long start = System.currentTimeMillis();
@@ -144,16 +162,20 @@
                 + ", data trace: " + userData.traceId);
             // async send request data
             AGSConnectivityManager.getInstance().asyncSendData(userData);
+            // The send is asynchronous, so this says nothing about receipt by the peer.
+            return SendResult.ACCEPTED;
         } catch (ConnectivityException connectivityException) {
-            // A connectivity failure is logged with its msg field and not retried. Because the
-            // method is void, the caller cannot tell that the send failed.
+            // A connectivity failure is logged with its msg field and not retried here. The
+            // result lets the caller decide whether to try again.
             SRLog.e(TAG, "recongnize connectivityException, msg: " + connectivityException.msg,
                 connectivityException);
 
             SRLog.i(TAG, "recongnize get responseData cost time: " + (System.currentTimeMillis() - start));
+            return SendResult.CHANNEL_FAILED;
         } catch (Throwable e) {
-            // Any other failure, including a serialization error, is logged and swallowed.
+            // Any other failure, including a serialization error, is logged and not rethrown.
             SRLog.e(TAG, "recongnize error: ", e);
+            return SendResult.FAILED;
         }
     }
 
